This view lets callers mute or unmute the ad video, but offers no way to ask which state it is in. A mute button has to keep its own copy of the state, and that copy goes stale when clearing the view unmutes the video behind its back. The view should report whether the video is muted and offer a one-step toggle, and both must stay correct after a reset.

Today the only mute control is the final method a(boolean muted), which passes the flag straight to the video view's a(boolean) and keeps nothing. The same method is used inside a(), the reset path, which calls a(false) before it clears the sources. So a caller that muted the video and later cleared the ad has no way to learn that the video is now unmuted, except by knowing that detail of a(). Any mute button built on this view has to mirror the state itself, and that mirror breaks as soon as a reset happens.

The fix that fits this file is to remember the requested state in a private boolean next to h_3, and to record it inside a(boolean). Because the reset path already goes through a(false), it updates the remembered state for free, and the comment that says a() unmutes before clearing stays true. I record the flag after delegating to i.a(muted), so the stored value never claims a state the video view failed to take. I considered reading the state from the video view itself, but the file only ever writes mute to it and has no getter for it, so I keep the state here. I also considered deriving it from getVolume() equal to zero. That mixes two separate controls: setVolume changes the volume and never goes through a(boolean). The new getter says so plainly in its comment.

On top of the stored flag I add a public isMuted() and a toggle that calls a(!muted) and returns the new value. Routing the toggle through a(boolean) keeps one path to the video view and one place where the flag is written. Both new methods are final, like a(boolean), getVolume and setVolume, so subclasses cannot make them disagree with the stored flag.

For edge cases, the flag starts as false. That matches what the reset path treats as the fresh state, but the video view's own starting mute state still has to be checked. If it starts muted, isMuted() would be wrong until the first call. setNativeAd does not touch mute, so the state carries over from one ad to the next unless a() runs in between. That matches current behaviour and needs no change. Existing callers of a(boolean) see no difference.

Some examples. On a fresh view, isMuted() returns false. After a(true) it returns true. A toggle then calls i.a(false) and returns false. After a(true) followed by a(), the reset's a(false) sets the flag, so isMuted() returns false. Before this change no answer was possible at all. setVolume(0f) leaves isMuted() at false. A test should pin down each of these sequences, and check that the toggle's return value always equals isMuted() right after it.

@@ -36,6 +36,11 @@
    * The current ad, or null when none is set or after a() clears it.
    */
   public O h_3;
+
+  /**
+   * The mute state last applied through a(boolean); false until the first such call.
+   */
+  private boolean muted;
 
   /**
    * Whether the video keeps playing in the background; false by default.
@@ -114,8 +119,28 @@
     aa.a(nativeAd.a.a());
   }
 
+  /**
+   * Mutes or unmutes the video and remembers the applied state.
+   */
   public final void a(boolean muted) {
     i.a(muted);
+    this.muted = muted;
+  }
+
+  /**
+   * Returns whether the video was last muted through this view. Volume changes made through
+   * setVolume do not affect this state.
+   */
+  public final boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Flips the mute state and returns the new value.
+   */
+  public final boolean toggleMuted() {
+    a(!muted);
+    return muted;
   }
 
   /**
